The download manager screen can show a state that does not match the stored tasks. When two loads overlap, every game can appear twice. While a load is running, the list has already been emptied behind the observer's back, and a task cancelled at that moment can come back when the older result arrives. Cancelling the last remaining task leaves an empty list with the clear button still showing.

Previous entries should stay until the newest result is ready. Older results should be ignored, a cancel during a load should lead to fresh data, and the empty view should appear whenever nothing is left. Clearing everything must still deliver null to the observer.

The screen state here has two halves that have to agree: the contents of mGameBeanList, sent out through mGameBeanDataListLiveData, and the three visibility fields mRvVisible, mNoDataVisible and mClearTaskBtnVisible. At present each method updates whichever parts its author thought of. The load path sets the fields and posts the list, the clear-all path sets the fields and posts null, and the single cancel posts the list without touching the fields at all. The faults come from that split, and from the gap between starting the query and receiving its result.

The first fault is in getDownloadGameData. It clears mGameBeanList immediately and starts LitePal.findAllAsync, and onFinish only appends what it receives. Suppose the table holds games A and B and the method is called twice before either query finishes. Both clears run first, then the first result makes the list [A, B], and the second makes it [A, B, A, B]. The observer receives that doubled list, and nothing corrects it until another load starts.

The early clear has a second cost. Every normal post sends the same list instance, so whoever holds the last LiveData value is holding mGameBeanList itself. Clearing it at the start of a load empties that value without a setValue, so the observer is not told. A list adapter bound to that instance would then probably disagree with what it last announced to its view until the result comes back. Keeping the old entries until the replacement is available removes that window.

The simplest repair is to move the clear into onFinish, directly before addAll. That stops the duplication, because each result then replaces the previous contents instead of extending them. It is not enough alone, because an older result finishing last would still overwrite a newer one. I therefore give every call a number from mLoadId, and onFinish compares its captured loadId with the current value. In the example above the two calls get 1 and 2. The result for 1 returns early, and the result for 2 produces [A, B] once.

Refusing a second call while one is running would also prevent duplicates, but it is the wrong trade for this screen. The second call may come because the stored data has just changed, and the running query may have read the table before that change. Letting the newest call win costs one discarded result and always ends with the most recent read. It also means that overlapping calls produce one post to the observer instead of one post each, which is a harmless difference since only the last one matters.

Cancelling during a load needs its own treatment. Say the list holds A and B, a reload is running, and clearDownloadTask is called for A. The query may already have read both rows, so when onFinish runs it puts A back even though its task has been cancelled. With the old entries now staying on screen during a reload, that sequence is easy to reach, so leaving it alone would make the improvement incomplete.

I considered simply raising mLoadId on a cancel so that the running result is dropped. That would prevent A from returning, but it would also lose anything else the reload was meant to bring in, such as a game C that was stored recently. Remembering cancelled beans and filtering the result is another option, but it depends on how GameBean compares objects freshly read from the database with the ones on screen. Starting the load again avoids both problems, so restartRunningLoad calls getDownloadGameData when mIsLoading is true and does nothing otherwise.

This relies on DownloadManager.cancel having removed the stored row, or at least having queued that work ahead of the new query, by the time it returns. That is probably so, but it has to be checked in the manager. If the removal happens later, the repeated query could still see the old row. Even then the outcome is no worse than the present one, where a query already under way can deliver it too.

The other fault is the single cancel. Take a list [A] with the list showing, so mRvVisible and mClearTaskBtnVisible are VISIBLE and mNoDataVisible is GONE. Calling clearDownloadTask with A today posts an empty list and leaves those three values exactly as they were, so the user gets a blank area and a clear button with nothing to clear. After the change the same call ends with mNoDataVisible at VISIBLE and the other two at GONE. With [A, B] the remaining B keeps the list and button on screen.

I could copy the three set calls into clearDownloadTask, but that would be a third copy of the same decision, and a missing copy is what caused this fault. A private publishGameBeans instead takes the value about to be posted, sets the fields from whether it is null or empty, and then calls setValue. Load, single cancel and clear-all all go through it. The fields are set before the post, which is the order the load and clear-all paths already use.

The clear-all path keeps posting null instead of the emptied list. The fragment's observer probably relies on receiving null there, or at least tolerates it, and nothing in this work needs that signal to change. That is why the helper accepts a nullable list and treats null like an empty one for the visibility fields. Clear-all also restarts a running load, so an older result cannot refill a list the user has just cleared, while any row that really remains in the table still turns up.

Threading stays simple. The existing onFinish already calls setValue, which LiveData only permits on the main thread, and both cancel paths call it as well. The counter and the loading flag are therefore touched on that same thread and need no locking. If a query never reports back, mIsLoading stays true, and the only effect is that a later cancel starts one extra load. mGameBeanList, the LiveData property and the public methods keep their names and types, so the fragment and its binding need no change.

Tests should control when each query finishes. Two overlapping loads should give one copy of each game, whichever finishes first, and the old entries should remain in mGameBeanList until the accepted result arrives. A cancel during a load should lead to a second query, with the first result ignored. Cancelling the only entry should switch all three fields, while cancelling one of two should not. Clear-all should still deliver null and show the empty view.

@@ -3,7 +3,8 @@
  * the result into a LiveData and three visibility flags, and cancels tasks through the
  * DownloadManager singleton. mGameBeanList is the one list instance that every LiveData post sends
  * out, so changes made to it reach the fragment's adapter on the next setValue. Clearing all tasks
- * replaces the LiveData value with null instead.
+ * replaces the LiveData value with null instead. The flags and the LiveData value are always set
+ * together in publishGameBeans, and only the newest query may change the list.
  */
 package com.calrevex.one.player.ui.me.download_manager
 
@@ -26,7 +27,8 @@
 class DownloadManagerModel(application: Application) : CommonViewModel(application) {
     /**
      * This is a copy-on-write list, so removal and clearing here cannot upset an iteration already
-     * running over the same instance.
+     * running over the same instance. During a reload it keeps the previous entries until the new
+     * result is ready.
      */
     val mGameBeanList = CopyOnWriteArrayList<GameBean>()
      var mGameBeanDataListLiveData = MutableLiveData<List<GameBean>>()
@@ -35,6 +37,17 @@
      * cancelled.
      */
     var isAnyDelete = false
+
+    /**
+     * Number of the newest query. A result that belongs to an older number is ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of a query until the newest one has delivered its result.
+     */
+    private var mIsLoading = false
+
     fun onBack() {
         pop()
     }
@@ -52,32 +65,46 @@
     val mNoDataVisible = ObservableField<Int>(View.GONE)
     val mClearTaskBtnVisible = ObservableField<Int>(View.VISIBLE)
 
+    /**
+     * Sets the three flags to match gameBeans and then sends it to the observers. Both null and an
+     * empty list show the empty view.
+     */
+    private fun publishGameBeans(gameBeans: List<GameBean>?){
+        if (gameBeans.isNullOrEmpty()) {
+            mNoDataVisible.set(View.VISIBLE)
+            mRvVisible.set(View.GONE)
+            mClearTaskBtnVisible.set(View.GONE)
+        } else {
+            mNoDataVisible.set(View.GONE)
+            mRvVisible.set(View.VISIBLE)
+            mClearTaskBtnVisible.set(View.VISIBLE)
+        }
+        // LiveData sends each setValue to observers, even when the reference has not changed.
+        mGameBeanDataListLiveData.setValue(gameBeans)
+    }
+
     fun getDownloadGameData(){
-        // The list is cleared right away, but refilled only when the asynchronous query finishes.
-        // Two overlapping calls could each add their own results to it.
-        mGameBeanList.clear()
+        val loadId = ++mLoadId
+        mIsLoading = true
         LitePal.findAllAsync(GameBean::class.java)
             .listen(object: FindMultiCallback<GameBean> {
                 override fun onFinish(gameBeans: List<GameBean>) {
+                    // A newer call has taken over, and its own result will be shown instead.
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mIsLoading = false
+                    // The old entries are replaced only now, so observers never miss a change.
+                    mGameBeanList.clear()
                     mGameBeanList.addAll(gameBeans)
-                    if (gameBeans.isEmpty()) {
-                        mNoDataVisible.set(View.VISIBLE)
-                        mRvVisible.set(View.GONE)
-                        mClearTaskBtnVisible.set(View.GONE)
-                    } else {
-                        mNoDataVisible.set(View.GONE)
-                        mRvVisible.set(View.VISIBLE)
-                        mClearTaskBtnVisible.set(View.VISIBLE)
-                    }
-                    // The same list reference is posted every time. LiveData still sends each
-                    // setValue to observers, even when the reference has not changed.
-                    mGameBeanDataListLiveData.setValue(mGameBeanList)
+                    publishGameBeans(mGameBeanList)
                 }
             })
     }
     /**
      * The task is cancelled through a DownloadInfo built from the bean. The list entry is then
-     * removed by equality, and the shortened list is posted again.
+     * removed by equality, and the shortened list is posted again. Removing the last entry also
+     * brings up the empty view.
      */
     fun clearDownloadTask(gameBean: GameBean){
         val downloadInfo: DownloadInfo? =
@@ -86,7 +113,18 @@
         KLog.e(" downloadInfo!!.downloadTask ---  " + downloadInfo!!.downloadTask)
         DownloadManager.getInstance().cancel(downloadInfo)
         mGameBeanList.remove(gameBean)
-        mGameBeanDataListLiveData.setValue(mGameBeanList)
+        publishGameBeans(mGameBeanList)
+        restartRunningLoad()
+    }
+
+    /**
+     * A query that is still running may have read the table before a task was cancelled, and would
+     * bring that task back. Starting again makes its result obsolete.
+     */
+    private fun restartRunningLoad(){
+        if (mIsLoading) {
+            getDownloadGameData()
+        }
     }
 
     fun clearDownloadList(){
@@ -109,11 +147,9 @@
             if (isAnyDelete) {
                 // 删除列表
                 mGameBeanList.clear()
-                mNoDataVisible.set(View.VISIBLE)
-                mRvVisible.set(View.GONE)
-                mClearTaskBtnVisible.set(View.GONE)
                 // null is posted rather than the emptied list, so the observer receives null.
-                mGameBeanDataListLiveData.setValue(null)
+                publishGameBeans(null)
+                restartRunningLoad()
             }
         }
     }
